The appearance decoding in PlayerActor has grown into one long readAppearance in which the same wire encodings are written out again and again. The two-byte slot value is decoded separately for the equipment parts and the extra parts. The "65535 means none" rule is repeated for seven animation ids. The packed colour and texture override entries are two near-identical copies. A fix to one copy can easily miss another. Each encoding should be decoded in exactly one place, while every field, the read order and the buffer alignment stay exactly as they are today.

readAppearance walks the buffer in a fixed order: a header byte, skull and overhead icon codes, twelve part slots, twelve extra-part slots, five palette colours, seven animation ids, the username, combat and total level, the hidden flag, an override mask with its per-slot data, three menu actions and a trailing byte. The top comment already warns that every read advances the offset, so adding, dropping or reordering a read shifts all later fields. That is the reason the duplication matters. Each copy of an encoding is one more place where a read can go wrong and silently misalign everything after it.

The two-byte slot encoding appears twice. In the parts loop, readSmallValue is read once. A zero stores 0 and consumes a single byte. Otherwise a second byte is read and the value is low + (high << 8). The extra-parts loop repeats the same seven lines with only the target array changed. For the bytes 2 and 5, both loops give 517. For a leading 0, both give 0 after one byte.

The animation ids are seven copies of the same pattern. readUnsignedShort is called, the result is compared with 65535, and the field is overwritten with -1. The only line that differs is idleRotateRight, which copies idleRotateLeft instead of reading. So a wire value of 65535 becomes -1, and 808 stays 808.

The override entries are the largest duplication. Inside each selected slot, the colour branch and the texture branch each build an indices array from one packed byte (low nibble first, then high nibble, where 15 means no value). Each computes canApply as "the array exists and has exactly two entries". Each then reads one unsigned short per present index, storing it only when canApply holds and the index is in range. The two branches differ only in whether they touch override.colors or override.textures.

My plan is to give each encoding one small static decoder and let readAppearance call them in the existing order. A slot decoder returns 0 or (high << 8) + low. An animation-id decoder reads the short and maps 65535 to -1. An override-entry decoder takes the buffer, the override and a flag saying whether it fills textures or colours. The decoders for the slot value and the animation id sit just above readAppearance. The override-entry decoder sits just below it, next to the code that uses it.

For the override decoder I considered passing the target array directly. That would make the helper tidier, but I cannot be sure whether colors and textures are short arrays or int arrays, and the current code works with either, since it assigns a short. Passing the override plus a boolean keeps the assignments exactly as they are written today and works for either element type. The length check becomes one local length value. A missing array gives length 0, so canApply is false in exactly the cases where "array != null && 2 == length" is false today. The bound check "indices[k] < length" matches "indices[k] < override.colors.length" whenever canApply is true, and it is never evaluated otherwise.

I also considered folding the whole per-slot override, including the flags byte and the constructor, into one helper. I am keeping the flags read and the ColorTextureOverride2 construction inline instead. The overrideId computation, the flags read and then the construction stay in the same order as now. Only the two branches collapse into calls guarded by (flags & 1) and (flags & 2), which is what hasColors and hasTextures tested.

The parts loop needs care because it does more than decode. After a nonzero value it checks for the transform marker (slot 0 equal to 65535, followed by a short and a break) and updates team from any id at or above idOffset whose definition has a nonzero equipSlot. I keep that body and its nesting, and turn the old "if (high == 0) … else" into "parts[slot] = decoded value; if (parts[slot] != 0)". This matches today's behaviour. A nonzero high byte gives at least 256 when the bytes are unsigned, which readSmallValue probably returns. Even if a decoded 0 slipped through, neither the 65535 test nor isExtendedId(0) could fire, because idOffset is 512 or 2048. The skipped body would have done nothing anyway. The transform break still leaves the remaining slots at 0, and team is still cleared before the loop.

The second argument to readSmallValue and readUnsignedShort already changes from call to call throughout readAppearance, so it probably carries no meaning. Each decoder reuses one of the values already passed at its original call sites: -275594386 and -326754530 for the slot bytes, -1647410641 for the animation short, and 251258652 and -1756821755 for the override entries. If that argument were ever checked, these values are at least ones the buffer has already accepted.

Here is an override example. Take mask 0x1000 with flags 1 and packed byte 0xF3, where the override's colour array has two entries. Today, index 3 reads one short and then drops it, because 3 is not below 2. Index 15 reads nothing. The new decoder reads the same single short, computes length 2 and canApply true, fails the bound check for index 3, and stores nothing. The offset ends up in the same place. With flags 3, the texture entries are read right after the colour entries in both versions, because the colour call comes first.

Comments have to move with the code. The explanation of the slot encoding and its 2-and-5 example moves onto the slot decoder. The packed-nibble explanation, the "exactly two entries" rule and the note about reading a short even when it cannot be applied move onto the override decoder. The single-idle-rotate comment stays beside the idleRotateRight copy. The "65535 is none" comment becomes one line above the animation block. The comments about the transform marker, team selection, bit 12 - s slot selection and the final init call stay true and stay where they are.

Nothing outside readAppearance changes. The decoders are package-level statics with new names, so no existing caller is affected. getTeam, getCombatLevel, getOverheadIcon and getAppearance return the same values after a read. The existing test reads an appearance and expects team 7, combat level 126, the MAGIC head icon and a reused PlayerAppearance object, and it should pass unchanged.

A test should pin down the cases the decoders now share. An appearance that uses the transform marker must stop reading part slots and pick up the transform id. Both empty and two-byte slots must appear in parts and in extraParts. An animation id of 65535 must come out as -1, and a real id must be kept. An override slot with flags 3 must carry packed bytes that include a 15 nibble and an out-of-range index. The test should assert that the stored colour and texture entries are right and that the menu actions read afterwards are intact, which proves the offset stayed aligned.

@@ -332,6 +332,29 @@
 		this.clanState = ClanState.NO;
 	}
 
+	/**
+	 * Reads one appearance slot value. A zero first byte means an empty slot and consumes one byte.
+	 * Otherwise a second byte follows and the value is (high << 8) + low; for example, high 2 and
+	 * low 5 give 517.
+	 */
+	static int readAppearanceSlot(Buffer3 buffer) {
+		int high = Buffer3.readSmallValue(buffer, -275594386);
+		if (high == 0) {
+			return 0;
+		}
+
+		int low = Buffer3.readSmallValue(buffer, -326754530);
+		return low + (high << 8);
+	}
+
+	/**
+	 * Reads one animation id. 65535 is the 'none' value on the wire and is returned as -1.
+	 */
+	static int readAnimationId(Buffer3 buffer) {
+		int id = buffer.readUnsignedShort(-1647410641);
+		return id == 65535 ? -1 : id;
+	}
+
 	@ObfuscatedName("as")
 	@ObfuscatedSignature(signature = "(Lvg;B)V", garbageValue = "-42")
 	final void readAppearance(Buffer3 buffer, byte dummy) {
@@ -348,14 +371,9 @@
 		int[] parts = new int[12];
 
 		for (int slot = 0; slot < 12; slot++) {
-			// A zero first byte means an empty slot and consumes one byte. Otherwise a second byte
-			// follows and the value is (high << 8) + low; for example, high 2 and low 5 give 517.
-			int high = Buffer3.readSmallValue(buffer, -275594386);
-			if (high == 0) {
-				parts[slot] = 0;
-			} else {
-				int low = Buffer3.readSmallValue(buffer, -326754530);
-				parts[slot] = low + (high << 8);
+			// Empty slots decode to 0 and skip the transform marker and team checks below.
+			parts[slot] = readAppearanceSlot(buffer);
+			if (parts[slot] != 0) {
 				// Slot 0 equal to 65535 marks a transformed appearance: a short with the transform
 				// id follows, and the remaining slots are left at 0.
 				if (slot == 0 && parts[0] == 65535) {
@@ -379,13 +397,7 @@
 		// A second set of twelve slots with the same encoding but no transform marker, passed to
 		// init as the first array.
 		for (int slot = 0; slot < 12; slot++) {
-			int high = Buffer3.readSmallValue(buffer, -1142440495);
-			if (high == 0) {
-				extraParts[slot] = 0;
-			} else {
-				int low = Buffer3.readSmallValue(buffer, -201496469);
-				extraParts[slot] = low + (high << 8);
-			}
+			extraParts[slot] = readAppearanceSlot(buffer);
 		}
 
 		int[] colors = new int[5];
@@ -401,44 +413,16 @@
 			colors[colorIndex] = color;
 		}
 
-		this.idlePoseAnimation = buffer.readUnsignedShort(-1647410641);
-		// 65535 is the 'none' value on the wire; it is stored as -1 for each animation id read
-		// below.
-		if (this.idlePoseAnimation == 65535) {
-			this.idlePoseAnimation = -1;
-		}
-
-		this.idleRotateLeft = buffer.readUnsignedShort(-2074815058);
-		if (this.idleRotateLeft == 65535) {
-			this.idleRotateLeft = -1;
-		}
-
+		// Each animation id maps the wire 'none' value 65535 to -1.
+		this.idlePoseAnimation = readAnimationId(buffer);
+		this.idleRotateLeft = readAnimationId(buffer);
 		// Only one idle-rotate id is sent, so both turning directions share it.
 		this.idleRotateRight = this.idleRotateLeft;
-		this.walkAnimation = buffer.readUnsignedShort(-1858714158);
-		if (this.walkAnimation == 65535) {
-			this.walkAnimation = -1;
-		}
-
-		this.walkRotate180 = buffer.readUnsignedShort(-1499613604);
-		if (this.walkRotate180 == 65535) {
-			this.walkRotate180 = -1;
-		}
-
-		this.walkRotateLeft = buffer.readUnsignedShort(-1851788364);
-		if (this.walkRotateLeft == 65535) {
-			this.walkRotateLeft = -1;
-		}
-
-		this.walkRotateRight = buffer.readUnsignedShort(-1764818513);
-		if (this.walkRotateRight == 65535) {
-			this.walkRotateRight = -1;
-		}
-
-		this.runAnimation = buffer.readUnsignedShort(-1762261659);
-        if (this.runAnimation == 65535) {
-            this.runAnimation = -1;
-        }
+		this.walkAnimation = readAnimationId(buffer);
+		this.walkRotate180 = readAnimationId(buffer);
+		this.walkRotateLeft = readAnimationId(buffer);
+		this.walkRotateRight = readAnimationId(buffer);
+		this.runAnimation = readAnimationId(buffer);
         // A new username invalidates all three cached membership states, so they are reset to
         // UNKNOWN and recomputed on the next query.
         usernameKey = new CacheEntry2(buffer.readString((byte) 1), AmbientSound.sharedCache);
@@ -473,48 +457,15 @@
 				if ((overrideMask >> 12 - slot & 1) == 1) {
 					int overrideId = parts[slot] - this.idOffset;
 					int flags = Buffer3.readSmallValue(buffer, 381253415);
-					boolean hasColors = (flags & 1) != 0;
-					boolean hasTextures = (flags & 2) != 0;
 					ColorTextureOverride2 override = new ColorTextureOverride2(overrideId);
-					int[] indices;
-					if (hasColors) {
-						indices = new int[2];
-						// One byte packs two 4-bit indices and 15 means 'no value'. For example,
-						// 0xF3 yields index 3 and then 15, so exactly one short is read.
-						int packed = Buffer3.readSmallValue(buffer, 251258652);
-						indices[0] = packed & 15;
-						indices[1] = packed >> 4 & 15;
-						// Values are stored only if the override created its array with exactly
-						// two entries and the index fits inside it.
-						boolean canApply = true & override.colors != null && 2 == override.colors.length;
-
-						for (int k = 0; k < 2; k++) {
-							if (indices[k] != 15) {
-								// The short is read even when it cannot be applied, which keeps
-								// the buffer aligned for the fields after it.
-								short value = (short) buffer.readUnsignedShort(-1756821755);
-								if (canApply && indices[k] < override.colors.length) {
-									override.colors[indices[k]] = value;
-								}
-							}
-						}
+					// Bit 0 of flags announces colour entries and bit 1 texture entries; both use
+					// the same packed form and colours are read first.
+					if ((flags & 1) != 0) {
+						readOverrideEntries(buffer, override, false);
 					}
 
-					if (hasTextures) {
-						indices = new int[2];
-						int packed = Buffer3.readSmallValue(buffer, 204158469);
-						indices[0] = packed & 15;
-						indices[1] = packed >> 4 & 15;
-						boolean canApply = true & override.textures != null && 2 == override.textures.length;
-
-						for (int k = 0; k < 2; k++) {
-							if (indices[k] != 15) {
-								short value = (short) buffer.readUnsignedShort(-1939891087);
-								if (canApply && indices[k] < override.textures.length) {
-									override.textures[indices[k]] = value;
-								}
-							}
-						}
+					if ((flags & 2) != 0) {
+						readOverrideEntries(buffer, override, true);
 					}
 
 					overrides[slot] = override;
@@ -538,6 +489,41 @@
 		this.appearance.init(extraParts, parts, overrides, maskFlag, colors, headerByte, transformId, trailingByte, 1644678246);
 		// Listeners are told only after init, so they see the fully decoded appearance.
 		this.notifyPlayerChanged();
+	}
+
+	/**
+	 * Reads one packed set of override entries into the texture array of override when textures is
+	 * true, otherwise into its colour array. One byte packs two 4-bit indices and 15 means 'no
+	 * value'. For example, 0xF3 yields index 3 and then 15, so exactly one short is read.
+	 */
+	static void readOverrideEntries(Buffer3 buffer, ColorTextureOverride2 override, boolean textures) {
+		int packed = Buffer3.readSmallValue(buffer, 251258652);
+		int[] indices = new int[] {packed & 15, packed >> 4 & 15};
+		int length;
+		if (textures) {
+			length = override.textures != null ? override.textures.length : 0;
+		} else {
+			length = override.colors != null ? override.colors.length : 0;
+		}
+
+		// Values are stored only if the override created the target array with exactly two
+		// entries and the index fits inside it.
+		boolean canApply = length == 2;
+
+		for (int k = 0; k < 2; k++) {
+			if (indices[k] != 15) {
+				// The short is read even when it cannot be applied, which keeps the buffer aligned
+				// for the fields after it.
+				short value = (short) buffer.readUnsignedShort(-1756821755);
+				if (canApply && indices[k] < length) {
+					if (textures) {
+						override.textures[indices[k]] = value;
+					} else {
+						override.colors[indices[k]] = value;
+					}
+				}
+			}
+		}
 	}
 
 	@ObfuscatedName("at")
